A doctor cannot remove a saved signature. Pressing Clear wipes the pad, but saving afterwards brings the old stored signature back. Clearing the pad and then saving should leave the profile with no signature, and the old image should not stay on disk.

When a profile is shown, updateUI copies its signaturePath into selectedSignaturePath. In saveProfile, the else branch uses that value whenever the pad gives no bitmap. The clear button only calls binding.signatureView.clear(), and that probably makes getSignatureBitmap return null. So after a clear, the save reaches the same fallback and writes the old path back. Today nothing lets the user say "no signature any more". The case "I did not redraw" and the case "I erased it" look the same to the save.

The simplest way to tell them apart is through the value the fallback already reads. Clearing the pad also sets selectedSignaturePath to null. The save then stores a null signaturePath and needs no new flag. I do not clear the stored path or delete the file at the moment Clear is pressed. The user may still back out with the toolbar, and that should leave the saved profile alone. So the cleanup belongs in the save. In the else branch, when the fallback is null, the fixed signature.png under getExternalFilesDir(null) is removed if it exists. That file is only ever written by this save, and after this save no profile points to it. If the delete fails, it is only logged, because the profile row is still correct.

Example one: a profile is loaded with signaturePath ".../signature.png", the user presses Clear and saves. Today p.signaturePath gets that path again and the image stays. With the change, p.signaturePath is null and the file is deleted. Example two: the same profile is saved without touching the pad. In both versions the path is kept and the file stays. A first-time user with no signature and an empty pad gets null in both versions; the delete finds no file and does nothing.

One edge case: if Clear is pressed before the asynchronous load has posted updateUI, the later updateUI sets the path again. That matches what the user then sees. The cloud map never carries signaturePath, so the sync needs no change. The field's comment has to mention the reset. A test should load a profile that has a path, clear, save, and then check that the inserted profile has a null signaturePath.

@@ -34,7 +34,8 @@
     private FirebaseAuth mAuth;
     /**
      * Set by updateUI from the displayed profile. saveProfile falls back to it when the pad
-     * returns no bitmap, so a stored signature survives a save without being redrawn.
+     * returns no bitmap, so a stored signature survives a save without being redrawn. Clearing
+     * the pad resets it to null, so the next save drops the stored signature.
      */
     private String selectedSignaturePath;
 
@@ -51,7 +52,12 @@
         // onCreate returns.
         loadProfile();
 
-        binding.btnClearSignature.setOnClickListener(v -> binding.signatureView.clear());
+        // Clearing also forgets the loaded signature, so saving afterwards removes it instead of
+        // restoring it through the fallback in saveProfile.
+        binding.btnClearSignature.setOnClickListener(v -> {
+            binding.signatureView.clear();
+            selectedSignaturePath = null;
+        });
 
         binding.btnSave.setOnClickListener(v -> saveProfile());
         binding.toolbar.setNavigationOnClickListener(v -> finish());
@@ -176,6 +182,14 @@
                 } catch (Exception e) { Log.e("Profile", "Sig save failed", e); }
             } else {
                 p.signaturePath = selectedSignaturePath;
+                if (selectedSignaturePath == null) {
+                    // No drawing and no signature to keep, so an image left from a cleared
+                    // signature is removed rather than kept unreferenced.
+                    File stale = new File(getExternalFilesDir(null), "signature.png");
+                    if (stale.exists() && !stale.delete()) {
+                        Log.w("Profile", "Old signature not removed");
+                    }
+                }
             }
 
             // Local save
